The decoder-to-texture node has no clean way to discard frames. When it stops, samples still waiting in its queue are never handed back to the decoder, and writers can keep adding more. Before a seek, a caller cannot drop queued frames or a frame already on its way to the texture, and a stale frame would still be paired with the next sample. End of stream is also signalled again on every later check once the node is drained. Stopping should return unrendered samples, a caller on the GL thread needs a way to flush, and end of stream should be reported once.

Today the node moves samples through three stages. enqueueSample appends a sample to the queue under the object lock. queueToTexture polls one sample, records it as pendingSample and releases it to the source with a nanosecond render time. The frame-available callback then sets frameAvailable and notifies the consumer, and acquireNextImage latches the frame and queues the next sample. The only way a sample leaves the node without being rendered is the trim path in enqueueSample. There, a non-zero result from the TimeEditor makes the node call releaseSample(sample.id, Long.MAX_VALUE) and accept more input.

doStop is empty. Whatever is sitting in the queue when the node stops stays there, and its buffers are never returned to the sample source. Nothing stops a writer from going on calling writeSample after the stop either, so the queue can keep growing. doUnrealize releases the surface and the texture but also ignores the queue. Suppose two samples with timestamps 2,000,000 and 2,033,333 are queued when the node stops. Under the present lines both stay queued forever, and the source probably keeps their output buffers checked out.

The second gap is flushing. A seek has to throw away everything the node holds, and that takes more than clearing the queue. A sample may already have been released to the decoder. If its frame has reached the SurfaceTexture, frameAvailable is true and the frame waits to be latched. If it has not arrived yet, it will arrive later. Either way, the next acquireNextImage would take that old frame and pair it with whatever pendingSample holds, so the consumer would see a pre-seek image under a post-seek timestamp. Nothing in the class can prevent that today.

The third gap is stated plainly in checkEndOfStream's own comment: nothing prevents repeat calls. Once the node has started and is drained, every acquireNextImage calls checkEndOfStream, and each one calls host.signalEndOfStream(0). Two acquire calls on a drained node give two end-of-stream signals.

I handle all three in one lifecycle change. The trim path already shows how the node gives a sample back without rendering it: releaseSample with Long.MAX_VALUE. I reuse that convention rather than inventing another. A private helper copies the queue and clears it under the lock, then releases every copied sample with Long.MAX_VALUE outside the lock, which mirrors how enqueueSample calls the source outside its synchronized block. It returns the count for logging. doStop, doUnrealize and the new flush all use it. In the example above, stopping now releases 2,000,000 and 2,033,333 to the source with Long.MAX_VALUE and leaves the queue empty.

The stopped state needs care with threads. enqueueSample runs on the writer's thread, so a stopped boolean guarded by this is read inside the same synchronized block that adds to the queue. If the node is stopped, the sample is not added, wakeUp stays false, and the sample is released with Long.MAX_VALUE. Checking inside the lock closes the gap where doStop drains the queue between a writer's check and its add. The time editor still sees the sample first. That is harmless, and it keeps the trim decision where it is. Reads on the handler side go through a small synchronized accessor.

After a stop, acquireNextImage returns false before anything else. onExecute does not release a new sample. signalFrameAvailable no longer notifies the consumer for a frame that lands after the stop, which can happen when a sample was pending at stop time. I leave pendingSample alone in doStop. That sample has already gone to the decoder and cannot be recalled, and it is probably unsafe to call updateTexImage from doStop, since I cannot assume doStop runs on the GL thread. The surface and texture are freed in doUnrealize anyway.

Flushing is different because the node keeps running afterwards, so it is a public method that asserts it is on the handler thread, like acquireNextImage. That is also the GL thread, so it may latch. It drains the queue. If frameAvailable is set, the frame is already in the SurfaceTexture: it clears the flag, calls updateTexImage and drops the result. If instead a sample is pending but its frame has not come back, it sets a discardNextFrame flag. In both cases pendingSample and currentSample are cleared, so getTimestamp answers Long.MAX_VALUE until the first post-flush acquire, exactly as before the very first acquire. A stale texture is never reported under an old timestamp.

The discard flag is honoured in signalFrameAvailable. That method runs on the handler thread on every API level, either through the handler-bound listener, through a direct call in onFrameAvailable when already on the handler's thread, or through the post in onFrameAvailable. When the flag is set, it is cleared, the frame is latched and dropped, and queueToTexture is called so the first post-flush sample goes out, unless the node is stopped. onExecute also refuses to release a sample while a discard is outstanding. This keeps the invariant that at most one released sample is in flight. Without it, a post-flush sample could be released while the stale frame is still coming, and the stale frame would be paired with the new sample, which is the very mix-up the flush exists to prevent.

Latching errors during a drop go to host.reportError with 513, the same code acquireNextImage uses for latch failures, so error handling stays uniform.

End of stream also interacts with flushing. After a seek the queue is briefly empty with nothing pending. If FLAG_STARTED stayed set, the next acquireNextImage would report end of stream in the middle of a seek. So flush clears FLAG_STARTED as well as the new endOfStreamSignaled flag. End of stream is then held back until onProcessInput sets the started flag again, which is probably how upstream marks its end. This matches the existing comment that an empty queue before that point does not end the stream.

For the repeat-signal problem, checkEndOfStream returns true at once when endOfStreamSignaled is set, without calling the host again. When the conditions are first met, it sets the flag just before signalEndOfStream(0). acquireNextImage keeps returning false on a drained node, so the consumer still sees no frame. Only the host-side repetition goes away, and that is a visible change for the host. I mend the comment that currently says nothing prevents repeat calls, and the one in acquireNextImage that says the EOS check comes first, because the stop check now precedes it.

Some edge cases. A second flush while a discard is outstanding keeps the flag, because pendingSample is already null and frameAvailable is false. A flush with nothing in flight just clears the queue and the flags. Writes after a flush are accepted normally, and the first one finds the queue empty and schedules processing. If a discard is still pending, onExecute returns, and the stale frame's arrival releases that sample instead. The existing callers construct the node and look it up in a graph, and the new method is additive, so nothing they do changes unless they stop or flush.

Tests should pin down several things. Samples queued at stop are released with Long.MAX_VALUE exactly once. A write after stop is released that way and never queued. Repeated acquire calls on a drained, started node signal end of stream once. After a flush with a frame in flight, the next frame callback does not reach the consumer, the following sample is then released with its rebased render time, and getTimestamp returns Long.MAX_VALUE until the next acquire.

@@ -66,6 +66,22 @@
      */
     private final float[] transformMatrix;
     private TimeEditor timeEditor;
+    /**
+     * Set by doStop. Samples written after that are released back to the source unrendered
+     * instead of being queued. Guarded because writers call in from their own thread.
+     */
+    @GuardedBy("this")
+    private boolean stopped;
+    /**
+     * Set once end of stream has been signalled to the host, so later checks report it without
+     * signalling again. Cleared by flush.
+     */
+    private boolean endOfStreamSignaled;
+    /**
+     * Set by flush when a sample has been released to the decoder but its frame has not arrived
+     * yet. That frame is latched and dropped instead of being handed to the consumer.
+     */
+    private boolean discardNextFrame;
 
     public DecoderTextureQueue(MediaNodeHost host, DefaultCommandQueue commandQueue) {
         super(host, commandQueue);
@@ -103,6 +119,8 @@
 
     @Override
     protected void doUnrealize() {
+        // Samples still waiting in the queue would otherwise never be returned to the source.
+        discardQueuedSamples();
         if (null != inputSurface) {
             inputSurface.release();
         }
@@ -162,12 +180,28 @@
         }
 
         boolean wakeUp;
+        boolean accepted;
 
         synchronized (this) {
+            // Checked under the same lock as the queue, so a sample can not slip in after doStop
+            // has drained it.
+            accepted = !stopped;
             // Processing only needs scheduling when the queue was empty. Otherwise
             // acquireNextImage queues the next sample itself.
-            wakeUp = queue.isEmpty();
-            queue.addLast(sample);
+            wakeUp = accepted && queue.isEmpty();
+            if (accepted) {
+                queue.addLast(sample);
+            }
+        }
+
+        if (!accepted) {
+            Log.verboseFormat(TAG, "Node(%d, %s): stopped, drop frame %d",
+                this.host.getID(),
+                this.host.getName(),
+                sample.timestamp);
+            // return the buffer unrendered, as for a trimmed packet
+            this.sampleSource.releaseSample(sample.id, Long.MAX_VALUE);
+            return true;
         }
 
         Log.verboseFormat(TAG, "Node(%d, %s): queue frame %d wakeUp=%b",
@@ -190,7 +224,14 @@
     boolean acquireNextImage() {
         assertOnHandlerThread();
 
-        // Checked first, so a drained, started node reports end of stream instead of a frame.
+        // A stopped node hands out no more frames.
+        if (isStopped()) {
+            Log.verboseFormat(TAG, "Node(%d, %s): acquire after stop", this.host.getID(), this.host.getName());
+            return false;
+        }
+
+        // Checked before frame availability, so a drained, started node reports end of stream
+        // instead of a frame.
         if (this.checkEndOfStream()) {
             return false;
         }
@@ -242,6 +283,44 @@
         this.startTimeUs = pts;
     }
 
+    /**
+     * Discards every sample that has not reached the consumer yet, for example before a seek.
+     * Queued samples are released to the source unrendered, and a frame already released to the
+     * decoder is dropped instead of being handed to the consumer. End of stream is not reported
+     * again until input processing marks the node started once more.
+     *
+     * This method must be called on the GL thread.
+     */
+    public
+    void flush() {
+        assertOnHandlerThread();
+
+        int discarded = discardQueuedSamples();
+
+        if (frameAvailable) {
+            // the frame is already waiting in the SurfaceTexture: latch it now and drop it
+            this.frameAvailable = false;
+            latchAndDropFrame();
+        } else if (null != this.pendingSample) {
+            // the frame is still in the decoder: drop it when it arrives
+            this.discardNextFrame = true;
+        }
+
+        this.pendingSample = null;
+        // the texture no longer holds a frame of the flushed stream
+        this.currentSample = null;
+
+        // the stream has to end again after the flush
+        this.status &= ~FLAG_STARTED;
+        this.endOfStreamSignaled = false;
+
+        Log.verboseFormat(TAG, "Node(%d, %s): flush: %d queued samples discarded, discardNextFrame=%b",
+            this.host.getID(),
+            this.host.getName(),
+            discarded,
+            this.discardNextFrame);
+    }
+
     @Override
     public boolean writeSample(Object data) {
         return this.enqueueSample((MediaSample<ByteBuffer>) data);
@@ -249,6 +328,53 @@
 
     public Surface getInputSurface() {
         return this.inputSurface;
+    }
+
+    /**
+     * Releases every queued sample to the source with Long.MAX_VALUE, so the decoder drops it
+     * without rendering. Safe to call from any thread.
+     *
+     * @return the number of samples discarded
+     */
+    private
+    int discardQueuedSamples() {
+        ArrayDeque<MediaSample<?>> discarded;
+
+        synchronized (this) {
+            if (this.queue.isEmpty()) {
+                return 0;
+            }
+            discarded = new ArrayDeque<>(this.queue);
+            this.queue.clear();
+        }
+
+        for (MediaSample<?> sample : discarded) {
+            Log.verboseFormat(TAG, "Node(%d, %s): discard queued sample: pts=%d",
+                this.host.getID(),
+                this.host.getName(),
+                sample.timestamp);
+            this.sampleSource.releaseSample(sample.id, Long.MAX_VALUE);
+        }
+
+        return discarded.size();
+    }
+
+    private synchronized
+    boolean isStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * Latches the frame waiting in the SurfaceTexture without handing it to the consumer. Must be
+     * called on the GL thread.
+     */
+    private
+    void latchAndDropFrame() {
+        try {
+            surfaceTexture.updateTexImage();
+        } catch (Throwable e) {
+            this.host.reportError(e, 513);
+        }
     }
 
     private
@@ -293,6 +419,11 @@
     }
 
     private boolean checkEndOfStream() {
+        // Already signalled: keep reporting end of stream without telling the host again.
+        if (this.endOfStreamSignaled) {
+            return true;
+        }
+
         // onProcessInput sets the started flag. Before that, an empty queue does not end the
         // stream.
         if (0 == (this.status & FLAG_STARTED)) {
@@ -312,17 +443,34 @@
             }
         }
 
-        // Nothing here prevents repeat calls, so each later check on an empty node signals end of
-        // stream again.
+        // Signalled only once. Later checks return early above until a flush clears the flag.
+        this.endOfStreamSignaled = true;
         this.host.signalEndOfStream(0);
         return true;
     }
 
     private
     void signalFrameAvailable() {
+        // This runs on the handler thread on every API path, so the consumer is always notified
+        // from that thread, and latching a dropped frame here is on the GL thread.
+        if (this.discardNextFrame) {
+            this.discardNextFrame = false;
+            Log.verboseFormat(TAG, "Node(%d, %s): drop flushed frame", this.host.getID(), this.host.getName());
+            latchAndDropFrame();
+
+            // the flushed frame is out of the way, release the next sample
+            if (!isStopped()) {
+                queueToTexture();
+            }
+            return;
+        }
+
+        if (isStopped()) {
+            Log.verboseFormat(TAG, "Node(%d, %s): frame after stop ignored", this.host.getID(), this.host.getName());
+            return;
+        }
+
         this.frameAvailable = true;
-        // This runs on the handler thread on every API path, so the consumer is always notified
-        // from that thread.
         this.consumerPort.onSampleAvailable(this);
     }
 
@@ -336,6 +484,19 @@
     @Override
     protected
     void doStop() {
+        synchronized (this) {
+            this.stopped = true;
+        }
+
+        // Queued samples will never be rendered now, so hand their buffers back to the source.
+        // A sample already released to the decoder can not be recalled, and its frame is ignored
+        // when it arrives.
+        int discarded = discardQueuedSamples();
+
+        Log.verboseFormat(TAG, "Node(%d, %s): stopped, %d queued samples discarded",
+            this.host.getID(),
+            this.host.getName(),
+            discarded);
     }
 
     @Override
@@ -361,6 +522,12 @@
     @Override
     protected
     void onExecute(int what, int arg1, Object obj) {
+        // Nothing is released after a stop, nor while a flushed frame is still on its way; the
+        // frame callback releases the next sample once that frame has been dropped.
+        if (isStopped() || this.discardNextFrame) {
+            return;
+        }
+
         // Repeated wake-ups never release a second sample while one is still pending.
         if (null == this.pendingSample) {
             queueToTexture();
